Several checks in the screen tests that something is not on screen can pass without proving it. A title counts as gone during any moment when the grid is empty, and a text counts as gone when it is still there inside a longer one. The sync test with Ask to Sync off promises that no dialog appears but never looks for it. The test that answers YES never confirms the dialog's title was shown, nor that the player had not already moved. These checks should fail when the behaviour they describe is broken.

The tests lean on a small helper, gone, which polls for up to 30 seconds until no node shows a text. It asks the semantics tree for nodes with exactly that text and stops at the first poll that finds none. That is sound for a dialog known to be open, but it answers a narrower question than several callers ask. The callers want to know that a screen has reached a new state, and an empty result is only weak evidence of that.

The filter test shows the first gap. After going back it waits for The Quiet Harbour and then, separately, waits for Salt and Shadow to be gone. These are two looks at two different moments. Suppose the first look finds both titles because the filter has not landed yet, and the grid is then emptied while it is rebuilt. The second wait sees zero nodes for Salt and Shadow and succeeds, even if the rebuilt grid brings both books back.

Judging both titles within a single poll closes that. On a poll where neither title is shown, today's wait for Salt and Shadow ends successfully; with the joint condition the same poll gives false, because The Quiet Harbour is missing, and polling goes on. With both shown it is false as well. Only The Quiet Harbour present and Salt and Shadow absent lets the test finish, and that is what the comment there already says: only the finished book remains.

Browse has the same shape. Going back to Classics is checked solely by Orbit of Glass disappearing, which a blank tab satisfies just as well as a loaded one. I want a book that belongs to Classics to be on screen in the same poll. The Quiet Harbour is the natural choice, as it is probably one of the books in that category under the seed; that is the one assumption to confirm against the seeded store. The next step, tapping Mystery, then starts from a tab that has really drawn its books.

The second gap is how texts are matched. onAllNodesWithText compares the whole text unless told otherwise, so gone("Library Sort") would succeed at once if the heading read "Library Sort: Title". The waits for texts to appear probably accept a text inside a longer one, which means a text can satisfy the appearance wait and the disappearance wait simultaneously. With substring matching, that example heading keeps the wait going until it leaves the tree.

The one-off absence assertions share the weakness. The search test counts exact matches for The Long Meridian, and the purchase test counts exact matches for In Library. A result labelled with the title plus an author, or a badge with a word after In Library, would count as zero today. Putting the look at the screen into one helper, shows, and using it in both places makes the rule uniform. Every exact match is also a substring match, so nothing these assertions catch now slips through.

The sync tests are where the missing check matters most. withoutAskToSyncOpeningTheBookAppliesTheNewerPosition carries a comment saying that no dialog appears, yet it only waits for the player to stand on the second track at 1250 ms. A regression that applied the position and asked the reader anyway would pass. The absence of the question is half of what the preference means, so the test has to look for it.

I look for the dialog during the wait as well as once after it. A single look at the end would catch a dialog that stays open, but not one that came up and was closed again when the position landed. Remembering whether any poll saw it costs one local variable. Polling still cannot promise to catch something that flashes between two polls, so the comment should claim no more than that such a dialog can be noticed.

The YES test has a quieter problem. It waits for the offer about Track 2 on Kitchen tablet, but after the tap it waits for a different text, the title, to go. Since the title is never confirmed to have been there, a reworded title would make that last wait pass immediately while the dialog stayed open. Keeping both texts in one list, waiting for both and then requiring both to go, ties the two halves together. The same list serves the negative test, so a wording change breaks the positive test instead of silently emptying the negative one.

That test also never shows that YES is what moves the player. If the newer position were applied as soon as it arrived, with the dialog merely shown on top, the final wait would still succeed. An assertion between the dialog appearing and the tap, that the player is not yet on track 2 at 1250 ms, separates the two. For a player still at the start of the first track, onTrack2At(1_250) gives false because the item index is 0, so the assertion holds and the wait after the tap becomes meaningful.

I considered making gone itself stricter by requiring several empty polls in a row. That would slow every caller and still only guess at how long a rebuild lasts. Naming a text that must remain states the expected screen directly, and the dialog cases do not need one. I also considered a fixed pause before the negative dialog check, but the player reaching the position is a better signal that the sync answer has been handled.

Nothing outside these tests has to change, and the 30 second limit stays for both disappearance waits. What I would verify by hand is that the strengthened checks can fail: disabling the filter, ignoring the Ask to Sync preference, or applying the position before the answer should each turn the matching test red. The only new import needed is assertFalse from JUnit, next to the assertions already in use.

@@ -46,6 +46,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -126,10 +127,23 @@
     )
 
     /**
-     * Polls for up to 30 s until no node shows the text.
-     */
-    private fun gone(text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+     * Whether some node shows the text at this moment, alone or inside a longer text.
+     */
+    private fun shows(text: String): Boolean =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls for up to 30 s until no node shows the text, not even inside a longer one. An empty
+     * screen passes too; where something else must stay on screen, use goneLeaving.
+     */
+    private fun gone(text: String) = compose.waitUntil(30_000) { !shows(text) }
+
+    /**
+     * Polls for up to 30 s until the same poll finds [remaining] on screen and [text] not. A grid
+     * that is empty while it is rebuilt shows neither, so it does not end the wait.
+     */
+    private fun goneLeaving(text: String, remaining: String) = compose.waitUntil(30_000) {
+        shows(remaining) && !shows(text)
     }
 
     /** From the shared general account: Account, Log Out (to the demo account), Sign In. */
@@ -175,9 +189,9 @@
         click("APPLY")
         // Back closes the filter screen after APPLY.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForText("The Quiet Harbour")
-        // Only the book marked finished remains.
-        gone("Salt and Shadow")
+        // Only the book marked finished remains. Both titles are judged in one poll, so a grid that
+        // is still being rebuilt does not count as filtered.
+        goneLeaving("Salt and Shadow", remaining = "The Quiet Harbour")
     }
 
     /** Browse's tabs in turn; then each category holds its books once, in the store's order. */
@@ -189,8 +203,9 @@
         compose.waitForText("Orbit of Glass")
         compose.waitForText("The Long Meridian")
         click("Classics")
-        // Going back to Classics removes the Science Fiction books.
-        gone("Orbit of Glass")
+        // Going back to Classics replaces the Science Fiction books with its own; a tab that is
+        // still blank is not enough.
+        goneLeaving("Orbit of Glass", remaining = "The Quiet Harbour")
         click("Mystery")
         compose.waitForText("Salt and Shadow")
         // Waits until every fetch has ended, so the categories are complete before they are
@@ -225,7 +240,7 @@
         compose.onNodeWithTag(SEARCH_BAR_TEST_TAG).performTextInput("Orbit")
         compose.waitForText("Orbit of Glass")
         // The other Science Fiction book does not match "Orbit".
-        assertEquals(0, compose.onAllNodesWithText("The Long Meridian").fetchSemanticsNodes().size)
+        assertFalse(shows("The Long Meridian"))
     }
 
     @Test
@@ -277,7 +292,7 @@
         click("Orbit of Glass")
         compose.waitForText("Apply 2 Credits")
         // Before buying, the book is not shown as owned.
-        assertEquals(0, compose.onAllNodesWithText("In Library").fetchSemanticsNodes().size)
+        assertFalse(shows("In Library"))
         click("Apply 2 Credits")
         compose.waitForText("Added to Library")
         // Checks the server's own record of the account: it owns DP1003 and its credits are now
@@ -336,20 +351,39 @@
     private fun onTrack2At(position: Long): Boolean =
         host.player.currentMediaItemIndex == 1 && host.player.currentPosition == position
 
+    /**
+     * The sync dialog's title and its offer, as they read for the position that
+     * openTheQuietHarbourSyncedElsewhere leaves on the server. The test that expects the dialog and
+     * the one that rules it out share them, so a changed wording cannot empty the second unnoticed.
+     */
+    private val syncDialogTexts = listOf(
+        "Continue where you left off?",
+        "You were last listening to Track 2 on Kitchen tablet"
+    )
+
     @Test
     fun yesInTheSyncDialogPutsThePlayerOnTheOfferedTrackAndPosition() {
         openTheQuietHarbourSyncedElsewhere(askToSync = true)
-        compose.waitForText("You were last listening to Track 2 on Kitchen tablet")
+        syncDialogTexts.forEach { compose.waitForText(it) }
+        // The offer alone moves nothing: the player goes there only once YES is tapped.
+        assertFalse(onTrack2At(1_250))
         click("YES")
-        gone("Continue where you left off?")
+        syncDialogTexts.forEach { gone(it) }
         compose.waitForState { onTrack2At(1_250) }
     }
 
     @Test
     fun withoutAskToSyncOpeningTheBookAppliesTheNewerPosition() {
         openTheQuietHarbourSyncedElsewhere(askToSync = false)
-        // With Ask to Sync off, no dialog appears and the position is applied directly.
-        compose.waitForState { onTrack2At(1_250) }
+        // With Ask to Sync off, no dialog appears and the position is applied directly. Each poll
+        // looks for the dialog too, so one that closes again by itself can still be noticed.
+        var asked = false
+        compose.waitForState {
+            asked = asked || syncDialogTexts.any { shows(it) }
+            onTrack2At(1_250)
+        }
+        // One more look, for a dialog that comes up together with the position.
+        assertFalse(asked || syncDialogTexts.any { shows(it) })
     }
 
     @Test
